Clicking a brand puts its name at the front of the search history, but the adapter never tells the RecyclerView about it. The keyword rows, the divider and the item count change underneath the list without notice. While the screen stays open, the list can show stale keywords, lose or duplicate rows, or trip RecyclerView's consistency checks. The first keyword ever added needs the history title and divider to appear too. Adding a keyword should update the shown rows correctly in every case: first entry, new entry, full history, and an existing entry moving to the front.

Today addHistory changes historyKeywords in place and says so plainly: "The view is not notified." Its only caller in this class is BrandListViewHolder.onClick, which runs while the list is on screen. Every keyword the method adds, moves or drops shifts adapter positions, because the history rows sit ahead of the brand rows. getItemCount also reads historyKeywords.size() directly. So after a brand click, getItemCount and getItemViewType already describe the new layout, but RecyclerView still holds holders bound to the old one. Nothing tells it to reconcile the two.

Here is a concrete case. Take two keywords [x, y] and 10 cursor rows. getItemCount gives 15: title at 0, keywords at 1 and 2, divider at 3, brand title at 4, brands from 5. Clicking brand "z" makes the list [z, x, y] and the count 16. RecyclerView was told nothing. Row 1 still shows x, row 3 is still a divider holder, and position 3 now reports ITEM_HISTORY_TYPE. That is the kind of mismatch that leaves stale rows or throws an inconsistency error on the next layout. The SelectBrandActivity caller probably leaves the screen in onBrandClick, which hides the problem most of the time, but the adapter should not depend on that.

The obvious shortcut is notifyDataSetChanged, which refresh already wraps. It would be correct, but it drops every animation and rebinds every brand row, including the image loads. The delete path in HistoryViewHolder already uses precise notifications: notifyItemRemoved, notifyItemChanged and notifyItemRangeRemoved. Adding should mirror that, so the two directions behave alike and the brand rows only shift.

Four cases need separate notifications, and the list operations in each must match the original exactly.

First, the keyword is already present. I find it with indexOf and remove it by that index. This is the same first occurrence that remove(Object) picked before. Then I put it at index 0. Its row moves from oldIndex + 1 to 1, so notifyItemMoved covers it. Moving can change which row is last. With [a, b, c] and a click on "c", c moves from row 3 to row 1 and b ends up at row 3. Before the move, b had its footer divider visible and c had it hidden. Both now need rebinding, so I rebind the keyword range, 1 for oldSize rows. The size does not change in this case. If the keyword is already at index 0, the list is unchanged and I send nothing.

Second, the history was empty. The brand title sits at 0, brands follow, and there is no history title, keyword or divider. After the add, the history title is at 0, the keyword at 1, the divider at 2 and the brand title at 3. That is exactly three rows inserted at 0, the mirror of the notifyItemRangeRemoved(0, 3) the delete path sends when the last keyword goes. The counts agree even without a cursor: getItemCount goes from 0 to 1 + 2 = 3.

Third, the history is non-empty and below five. The new keyword goes in at row 1. Every other row shifts down by one. The old last keyword moves from n to n + 1 and stays last, so its hidden footer is still right. The new row at 1 is bound fresh with a visible footer. A single notifyItemInserted(1) is enough.

Fourth, the history is at five or more. Like the original, I drop the last entry and put the new one at the front, so the size stays the same. Take [a, b, c, d, e] plus f. Row 5 (e) is removed, f is inserted at row 1, and d, which had a visible footer at row 4, is now last at row 5. RecyclerView applies these notifications in order, each against the state left by the one before. So notifyItemRemoved(oldSize), then notifyItemInserted(1), then notifyItemChanged(oldSize) refers to d's new position. Under the present lines, f would sit in the data with nothing announced, and row 1 would keep showing a until some unrelated rebind. I keep the "size at least five" branch dropping just one entry, as today. Trimming longer lists would be a separate behavior change.

I use the int overloads of remove deliberately: remove(oldIndex) and remove(oldSize - 1). Both variables are int, so Java picks List.remove(int), not remove(Object). The resulting list contents match the old code in every case. The examples in the javadoc still hold: [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives [c,a,b,d,e]. In the second example c moves from row 3 to row 1 and rows 1 to 5 are rebound.

In BrandListViewHolder.onClick, I read the name once into a local before calling addHistory. The same value then goes to both addHistory and the listener, and the holder's text is read a single time. The notifications do not rebind synchronously, so this is about clarity rather than correctness. The comment there should now say that the history rows are announced, not just that the list changes. The class header comment and the addHistory javadoc also need updating: the javadoc line "The view is not notified" becomes false and has to be replaced. setHistory and refresh are unchanged. Callers that swap in a whole list still follow with refresh, and the activity can keep calling getHistory for saving.

The guard that setHistory must already have supplied a list stays as it is. Adding null handling would be a separate concern. The listener's view of the list also does not change: it still sees the clicked name at the front when onBrandClick runs.

A test should cover each of the four paths with a registered AdapterDataObserver and check the exact events. An empty list plus one keyword gives a range insert of 3 at 0. [x, y] plus z gives an insert at 1. [a, b, c, d, e] plus f gives a remove at 5, an insert at 1 and a change at 5. [a, b, c] plus c gives a move from 3 to 1 and a range change of 1 to 3. [a, b] plus a gives no events. After each case, getItemCount should match the observed events applied to the old count. The footer divider should be hidden only on the row at position historyKeywords.size().

@@ -3,9 +3,9 @@
  * over the brand rows. With n keywords the rows are a title at 0, keywords at 1 to n, a divider at
  * n + 1, a second title at n + 2 and cursor rows from n + 3. With no keywords, only the second
  * title at 0 and the cursor rows remain. toCursorPosition, getItemViewType and getItemCount must
- * agree on this layout. Clicking a brand moves its name to the front of the history before
- * OnHistoryBrandListener is told, while keyword clicks and deletes are handled in
- * HistoryViewHolder.
+ * agree on this layout. Clicking a brand moves its name to the front of the history, and the
+ * affected rows are notified, before OnHistoryBrandListener is told, while keyword clicks and
+ * deletes are handled in HistoryViewHolder.
  */
 package com.torbevo.max.adapter;
 
@@ -172,11 +172,14 @@
         @Override
         public void onClick(View view) {
             if (view.equals(itemView)) {
-                // The history is updated before the listener is told, so the listener sees the
-                // clicked name at the front. setHistory must already have supplied a list.
-                addHistory(nameView.getText().toString());
+                // The history is updated, and its rows announced to the view, before the listener
+                // is told, so the listener sees the clicked name at the front and the list stays
+                // consistent if the screen remains open. setHistory must already have supplied a
+                // list.
+                String name = nameView.getText().toString();
+                addHistory(name);
                 if (listener != null) {
-                    listener.onBrandClick(nameView.getText().toString());
+                    listener.onBrandClick(name);
                 }
             }
         }
@@ -255,21 +258,40 @@
      * Puts the keyword first, and a keyword already present moves to the front instead of being
      * repeated. Once the list holds five entries, a new keyword drops the last one, so the size
      * stays at five. For example, [a,b,c,d,e] plus f gives [f,a,b,c,d], and plus c gives
-     * [c,a,b,d,e]. The view is not notified.
+     * [c,a,b,d,e]. The rows are notified of each change, so the shown history stays in step with
+     * the list and getItemCount.
      */
     public void addHistory(String keyword) {
-        if (historyKeywords.size() < 5) {
-            if (historyKeywords.contains(keyword)) {
-                historyKeywords.remove(keyword);
-            }
+        int oldSize = historyKeywords.size();
+        int oldIndex = historyKeywords.indexOf(keyword);
+        if (oldIndex != -1) {
+            // Already present: its row moves up to position 1. Nothing changes when it is first
+            // already.
+            historyKeywords.remove(oldIndex);
             historyKeywords.add(0, keyword);
+            if (oldIndex != 0) {
+                notifyItemMoved(oldIndex + 1, 1);
+                // Every keyword row is rebound so that only the one now at position n hides its
+                // bottom divider, for example when the moved keyword used to be last.
+                notifyItemRangeChanged(1, oldSize);
+            }
+        } else if (oldSize == 0) {
+            historyKeywords.add(0, keyword);
+            // The history title, the keyword and the divider appear at positions 0 to 2, pushing
+            // the brand title from 0 to 3.
+            notifyItemRangeInserted(0, 3);
+        } else if (oldSize < 5) {
+            historyKeywords.add(0, keyword);
+            // The old last keyword only shifts down and still hides its bottom divider.
+            notifyItemInserted(1);
         } else {
-            if (historyKeywords.contains(keyword)) {
-                historyKeywords.remove(keyword);
-            } else {
-                historyKeywords.remove(historyKeywords.size() - 1);
-            }
+            historyKeywords.remove(oldSize - 1);
             historyKeywords.add(0, keyword);
+            notifyItemRemoved(oldSize);
+            notifyItemInserted(1);
+            // The keyword that was second to last is now last at position n and must hide its
+            // bottom divider.
+            notifyItemChanged(oldSize);
         }
     }
 
